Address rows on the event detail screen are meant to let the user open the shown address in a map app. At present the action icon appears only when the row's text contains a date, which an ordinary address does not, so the map action is effectively unavailable for the rows that need it. An address row should offer its action whenever there is an address to open, and should stay without one when the text is blank. Date rows must keep behaving as they do now: the calendar action appears only when the text contains a date.

Both `ItemTag.ITEM_DATE` and `ItemTag.ITEM_ADDRESS` are rendered by `GetTimeItem`. The date branch passes an `onDateClick` that calls `addCalendarEvent`, and the address branch passes one that calls `openMapWithLocation(it, context)`. The callbacks differ, but the decision whether to show an action at all sits inside the shared helper: `buttonIconRes` is the second icon of the pair, filtered by `takeIf { ... .hasDate() }`. That test is right for a calendar entry and wrong for a map lookup, because nothing about an address requires a date in it.

Take an address row whose formatted content is "Main Square 5". By its name, `hasDate()` should return false for that text, so `takeIf` yields null and `SimpleInfoWithActionComponent` receives no button icon. The component probably draws no button in that case, which leaves the `openMapWithLocation` callback wired but unreachable. With the condition chosen by the branch, the address branch asks only whether the text is non-blank. "Main Square 5" passes that test, so the second icon of the pair reaches the component, and a click hands "Main Square 5" to the map helper.

For a date row with the content "12. 5. 2024", `hasDate()` presumably returns true, so the icon is passed both now and afterwards. A date row that says "To be announced" should fail `hasDate()` and get null both now and afterwards. The date branch keeps exactly the same predicate on exactly the same formatted string, so whatever `hasDate()` recognises as a date, the result for date rows cannot change.

I want the condition to live next to the action it guards, so `GetTimeItem` takes a `hasAction` predicate over the formatted text. The date branch supplies `it.hasDate()` and the address branch supplies `it.isNotBlank()`. The obvious alternative is to test `item.itemTag` inside `GetTimeItem`, but then the helper would have to know which tags route to it, while the `when` in `GetEventItem` already holds that knowledge. A separate address composable would also work, yet it would repeat the same component call only to vary one argument. I give `hasAction` no default value, so any later tag that reuses this layout has to state when its action makes sense instead of silently inheriting the date rule.

The predicate takes the text rather than being a precomputed Boolean, because the helper already formats the content for display. `GetTimeItem` currently evaluates `getFormatedHtmlText(item.content.valueFor(language))` in three places: for the detailed info, for the date check and inside the click lambda. I read it once into a local value and use that value for all three. This makes it plain that the text the user sees, the text that is tested and the text that is handed to the callback are the same string.

The edge case that matters is an address item without usable text. An empty string or one made only of whitespace fails `isNotBlank()`, so such a row gets a null icon and no pointless map search is offered. I use `isNotBlank()` rather than `isNotEmpty()` because formatted HTML could leave only whitespace behind. An address that happens to contain a date gets the icon today, and it still does, since such text is not blank.

One thing still has to be checked outside these lines: `getItemTagIcon` must return a non-null second icon for `ItemTag.ITEM_ADDRESS`. It probably does, because the dispatcher's comment already describes an action for address rows, but if it were null, the row would still show no button whatever the predicate says. The comment on the address branch and the description of `GetTimeItem` also need to follow the new rule, since the latter currently says that the icon depends on `hasDate()`.

A test should render an address item with plain text and assert that the action is present and that clicking it passes on the displayed text. It should also cover a blank address, which offers no action. Two date rows, one with a date in the text and one without, should pin down that the calendar action is still conditional on `hasDate()`.

@@ -56,17 +56,23 @@
 
         // The calendar entry uses the screen's event name as its title and this item's formatted
         // HTML content as its description.
-        ItemTag.ITEM_DATE -> GetTimeItem(item = this, onDateClick = {
-            addCalendarEvent(
-                eventTitle = eventName,
-                eventDescription = getFormatedHtmlText(content.valueFor(language)),
-                context = context,
-            )
-        })
-
-        // Address rows reuse the time layout; the action opens the shown address in a map app
+        ItemTag.ITEM_DATE -> GetTimeItem(
+            item = this,
+            hasAction = { it.hasDate() },
+            onDateClick = {
+                addCalendarEvent(
+                    eventTitle = eventName,
+                    eventDescription = getFormatedHtmlText(content.valueFor(language)),
+                    context = context,
+                )
+            },
+        )
+
+        // Address rows reuse the time layout; the action opens the shown address in a map app, so
+        // it is offered for any non-blank address, whether or not the text contains a date.
         ItemTag.ITEM_ADDRESS -> GetTimeItem(
             item = this,
+            hasAction = { it.isNotBlank() },
             onDateClick = { openMapWithLocation(it, context) },
         )
 
@@ -151,24 +157,28 @@
 
 /**
  * The title comes from the tag's string resource, not from the item. The action icon is passed
- * only when the formatted content hasDate(); otherwise takeIf passes null. On click, onDateClick
- * gets the formatted content string, which the address branch opens in a map.
+ * only when hasAction accepts the formatted content; otherwise takeIf passes null. Each caller
+ * decides what its action needs: a date for the calendar, any non-blank text for the map. On
+ * click, onDateClick gets the same formatted content string, which the address branch opens in a
+ * map.
  */
 @Composable
 private fun GetTimeItem(
     item: EventItemV2,
     withTopPadding: Boolean = true,
+    hasAction: (text: String) -> Boolean,
     onDateClick: (date: String) -> Unit,
 ) {
     val language = Locale.getDefault().language
+    val text = getFormatedHtmlText(item.content.valueFor(language))
     SimpleInfoWithActionComponent(
         title = stringResource(id = getTitleText(item = item)),
-        detailedInfo = getFormatedHtmlText(item.content.valueFor(language)),
+        detailedInfo = text,
         modifier = Modifier.getEventItemPadding(),
         iconRes = getItemTagIcon(item).first,
-        buttonIconRes = getItemTagIcon(item).second.takeIf { getFormatedHtmlText(item.content.valueFor(language)).hasDate() },
+        buttonIconRes = getItemTagIcon(item).second.takeIf { hasAction(text) },
         onButtonClick = {
-            onDateClick(getFormatedHtmlText(item.content.valueFor(language)))
+            onDateClick(text)
         },
     )
 }
